The theme tests only read the global theme from a manager constructed after the theme was set. Nothing checks that a global theme manager already in use follows a later switch, nor that an image or brand colour holding such a manager changes with it. A manager that copied the theme once at construction would pass the fresh-instance check, yet leave stale images and colours on screen after the user switches theme. Please extend the tests to cover switches in both directions for managers, themed images and brand colours, keeping every existing check.

The first test sets the theme with GlobalThemeManager().update(SupportedColorTheme.DARK) and then reads colorTheme from another GlobalThemeManager constructed on the next line. That shows the theme outlives the instance that set it. It does not show what happens to an instance that already exists when the update runs, because the reading instance is always newer than the value it reads.

That difference matters because images and colours hold a manager. The colour check assigns one through brandColour.colorThemeManager and then reads argb, so whatever the held manager reports decides the result. In the running app such a manager probably lives much longer than a single theme setting. The useful guarantee is therefore that a held global manager reports the current theme, not merely that a new one does.

A concrete case shows the gap. Suppose GlobalThemeManager copied the shared theme into a field at construction. Under the present lines, the update stores DARK, the new instance copies DARK, and the assertion compares DARK with DARK and passes. With the new lines, an instance named existing is constructed first, the theme goes to LIGHT and then to DARK, and existing is read after each switch. If the copy was DARK, the LIGHT assertion fails. If it was LIGHT, the DARK assertion fails. The starting theme therefore does not matter, which is why I want both switches and not just one.

The order of those switches is deliberate. I go to LIGHT first and finish on DARK, so the rest of the first test still runs with the global theme on DARK as it does today. Finishing on LIGHT would quietly weaken whatever later assertions gain from running under the dark theme. The assertion on a freshly constructed instance stays as it is, since it covers a separate guarantee.

For brand colours, the present lines assign the light manager and expect "#FFF36C00". That proves the value depends on which manager is assigned, but a manager is swapped to get there. I want the same colour object to keep one GlobalThemeManager while another instance changes the theme. After a switch to LIGHT the expected argb is again "#FFF36C00", and after a switch to DARK it is "#FF4FA28B", the dark value for this colour. A colour that cached its argb when the manager was assigned would fail one of these two assertions. This sequence also ends on DARK, before the check that assigns colorTheme directly on a LightThemeManager.

Themed images deserve their own test, because the sequence is long enough to blur the purpose of the existing ones. ImageName.WELCOME has a dark name, "welcome-image-dark", but I do not want to guess the exact light name in a string literal. Instead the test gives the image a LightThemeManager, keeps the resulting filename as lightName, and asserts that it differs from the dark name. Without that inequality, an image that ignored its manager could make the later comparison meaningless. The global theme is DARK while lightName is taken, so the test also pins that a LightThemeManager does not pick up the global theme.

The image then receives a GlobalThemeManager and keeps it for the rest of the test. With the global theme on DARK the name must be "welcome-image-dark". After an update to LIGHT through a different instance it must equal lightName, and after another update to DARK it must be the dark name again. If the held manager stayed on DARK, the middle assertion would receive "welcome-image-dark" where lightName is expected and fail. Going back to DARK also catches a filename that changes once and then sticks.

An alternative would be to assign a new GlobalThemeManager after each switch, but that would hide the very fault I am after, since each new instance would read the current value. Another would be to extract a shared helper for saving and restoring state. The try and finally form is already the convention that the header describes, and following it keeps the new test readable beside the others. Since the new test never touches the brand, it saves only the theme and the image's manager, and it restores both in finally so that a failed assertion does not leak state into another test.

The header comment needs to keep up. It says that each test saves the current global brand and theme, which would no longer hold for a test that leaves the brand alone, so it should say that a test saves what it changes. It should also state the new expectation about managers already in use. Apart from that, only assertNotEquals has to be imported from kotlin.test, which the tests already use. No production code changes, so if one of the new assertions fails, the fault probably lies in how a manager, image or colour reads the theme and should be fixed there.

@@ -1,9 +1,10 @@
 /*
  * Checks that brand and colour-theme managers share one global state across separately constructed
  * instances, and that image names and brand colours resolve through whichever theme manager they
- * are handed. Each test saves the current global brand and theme, and the image's manager where it
- * is changed, before acting. It restores them in a finally block, so later tests start from the
- * same state even when an assertion fails.
+ * are handed. A GlobalThemeManager already in use must also follow later theme changes, whichever
+ * instance makes them. Each test saves the global brand, the global theme and the image's manager
+ * where it changes them, before acting. It restores them in a finally block, so later tests start
+ * from the same state even when an assertion fails.
  */
 package com.priveren.digh.ltshared.ui.theme
 
@@ -13,6 +14,7 @@
 import com.priveren.digh.ltshared.ui.design.color.ColorSheet
 import org.junit.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertNotEquals
 
 @Suppress("DEPRECATION")
 class ThemeManagerTest {
@@ -26,7 +28,13 @@
             // A freshly constructed GlobalBrandManager reads the brand set through another
             // instance, which shows the state is shared rather than held per object.
             assertEquals(Brand.MIRI, GlobalBrandManager().brand)
+            // An instance constructed before the updates sees each of them, so it reads the shared
+            // theme every time rather than a copy taken at construction.
+            val existing = GlobalThemeManager()
+            GlobalThemeManager().update(SupportedColorTheme.LIGHT)
+            assertEquals(SupportedColorTheme.LIGHT, existing.colorTheme)
             GlobalThemeManager().update(SupportedColorTheme.DARK)
+            assertEquals(SupportedColorTheme.DARK, existing.colorTheme)
             assertEquals(SupportedColorTheme.DARK, GlobalThemeManager().colorTheme)
             val light = LightThemeManager()
             // LightThemeManager ignores update: asking it for DARK leaves its colorTheme at LIGHT.
@@ -37,6 +45,31 @@
             assertEquals("miri-pebblesImage", ImageName.PEBBLES.filename(Brand.MIRI))
         } finally {
             GlobalBrandManager().update(savedBrand)
+            GlobalThemeManager().update(savedTheme)
+        }
+    }
+
+    @Test
+    fun themedImageFollowsGlobalThemeChanges() {
+        val savedTheme = GlobalThemeManager().colorTheme
+        val savedImageManager = ImageName.WELCOME.colorThemeManager
+        try {
+            // The light name comes from a LightThemeManager while the global theme is DARK. It must
+            // differ from the dark name, or the comparisons below would prove nothing.
+            GlobalThemeManager().update(SupportedColorTheme.DARK)
+            ImageName.WELCOME.colorThemeManager = LightThemeManager()
+            val lightName = ImageName.WELCOME.filename
+            assertNotEquals("welcome-image-dark", lightName)
+
+            // The image keeps this one manager while other instances switch the theme.
+            ImageName.WELCOME.colorThemeManager = GlobalThemeManager()
+            assertEquals("welcome-image-dark", ImageName.WELCOME.filename)
+            GlobalThemeManager().update(SupportedColorTheme.LIGHT)
+            assertEquals(lightName, ImageName.WELCOME.filename)
+            GlobalThemeManager().update(SupportedColorTheme.DARK)
+            assertEquals("welcome-image-dark", ImageName.WELCOME.filename)
+        } finally {
+            ImageName.WELCOME.colorThemeManager = savedImageManager
             GlobalThemeManager().update(savedTheme)
         }
     }
@@ -71,6 +104,13 @@
             // its value depends on the manager currently assigned.
             brandColour.colorThemeManager = light
             assertEquals("#FFF36C00", brandColour.argb)
+            // A colour that keeps one global manager follows theme changes made through other
+            // instances, with no manager reassigned in between.
+            brandColour.colorThemeManager = GlobalThemeManager()
+            GlobalThemeManager().update(SupportedColorTheme.LIGHT)
+            assertEquals("#FFF36C00", brandColour.argb)
+            GlobalThemeManager().update(SupportedColorTheme.DARK)
+            assertEquals("#FF4FA28B", brandColour.argb)
             // Assigning colorTheme directly does take effect on a LightThemeManager, unlike the
             // earlier update call, so the image picks the dark name.
             val assigned = LightThemeManager().apply { colorTheme = SupportedColorTheme.DARK }
